Several trip controller tests check only half of what they promise. The test for a group booking and an unknown trip says that neither is stored, but only the group locator is read back. A refused boarding pass is judged by its message alone, so a pass written to the leg anyway goes unnoticed. A successful pass is never compared with the trip's other leg, and sign-out is confirmed for one trip only. Please make these tests also confirm from the database that nothing was stored, changed or left behind where nothing should be.

The test aGroupBookingAndAnUnknownTripAreReportedAndNotStored makes two promises for two lookups, but it keeps only three of the four. It checks the outcome for GRPAAA and for ZZZZZZ, then makes a single database read, for GRPAAA. If the controller wrote an empty itinerary row for an unknown locator, the outcome would still be the failure string and the test would pass. The name of the test claims more than its body proves.

The boarding-pass side has the same gap. requestBoardingPass returns whatever string the listeners set, and a caller that expects a refusal can compare only that message. A controller that saved the pass URL first and then reported a failure would return the right text. The leg would nevertheless carry a pass that the traveller must not have, and that stored row is the more damaging half of such a bug.

Success has a quieter version of the problem. aBoardingPassFetchStoresThePassOnTheLeg looks at the row for the first leg and checks its URL and boarding group. It does not establish that the row was empty before the request, so a URL that the lookup itself stored would satisfy it. It also says nothing about the second flight, so a write that put the same URL on every leg would pass.

These gaps share one need, which is a way to read a trip's stored passes per leg. I add storedPasses, which takes a record locator and returns pairs of flight number and boardingPassImageUrl in itinerary order. It joins the legs of the full itinerary to the legsForPassenger rows by leg id, which is how the present test already finds its row. The passenger key is the locator followed by _1, the form the present query uses for ABCDEF. That KIDSOL follows the same form is probable rather than certain. If it does not, single throws, so the check fails loudly instead of passing on an empty list.

For refusals I put the check inside requestBoardingPass rather than after each call. Each request starts with a new lookup that rewrites the trip, so a single read at the end of a test with several refusals could miss a pass that an earlier refusal had stored and a later lookup had cleared. Reading straight after each outcome avoids that. The helper already contains an assertion about the controller instance, so one more about its result is in keeping. The one constraint is that a refused request for a trip that already holds a pass would fail the check, and a future test of that situation would need its own handling.

The comparison is against setOf(null) rather than an all test on the list. Take a refused trip with one leg. At present the helper returns the message whether the stored URL is null or a real one. With the check, a null URL gives the set containing null and the assertion holds, while a real URL gives a set containing that URL and the assertion fails and shows it. A trip read back with no legs gives an empty set, which fails too, whereas all would have accepted it.

For the successful fetch I look the trip up first and expect 1015 and 1016 each paired with null. After the request, 1015 must be paired with the URL already checked by its ending, and 1016 must still be paired with null. If a faulty write copied the 1015 image to both flights, the present assertions would accept it, because they look only at the first leg's row. The new comparison would find a URL beside 1016 and fail. This rests on the request being for one segment only, which the helper's use of the first segment suggests.

In the lookup test I store ABCDEF before the two unsuccessful lookups and read it again at the end. A failure path that cleared too much would otherwise be invisible, because the test never has another trip in the database. I also check that neither Lookup received an itinerary. For ZZZZZZ, the present lines compare only the failure text. The new lines also require a null itinerary in the listener and a null read from the DAO. The DAO assertions carry the locator as their message, so a failure names the trip at fault.

Sign-out has the same shape: the last line reads only ABCDEF back. I read SOONER as well, since it is the other trip the loyalty update is meant to store, and a deletion that handled only one itinerary would pass today. The loop over both locators returns Unit, which matters because this test is an expression body around runBlocking and JUnit requires a void method.

I considered recording every listener callback in Lookup and asserting on their order, but that would pin down details of the controller's timing that these tests do not claim to cover. Reading Room is what this class is for, so the stronger checks belong there. Every existing assertion stays, either as it stands or in an equivalent form, and the header comment gains a sentence saying that unsuccessful requests are read back too.

@@ -4,7 +4,9 @@
  * which turns the listener callbacks into one outcome string. Boarding-pass requests start from a
  * fresh lookup. Sign-in goes through the Okta use cases before UserController. Loyalty trip
  * updates, reminders, sign-out and flight tracking are checked through the DAOs and the shadow
- * AlarmManager. The @Before step inserts FLL and SJU airport rows ahead of each test.
+ * AlarmManager. Lookups that find no single trip and boarding-pass requests that are refused are
+ * read back as well, to show that they stored nothing. The @Before step inserts FLL and SJU airport
+ * rows ahead of each test.
  */
 package com.ralriren.RalriRenAndroid.data.controllers
 
@@ -118,12 +120,22 @@
 
     @Test
     fun aGroupBookingAndAnUnknownTripAreReportedAndNotStored() {
+        // ABCDEF is stored first, so that the last read can show the two lookups below leave a trip
+        // already in the database alone.
+        assertEquals("ready", lookUp("ABCDEF", "Byron").outcome)
+
         // A group booking reports through onGroupItineraryError, and an unknown locator reports
-        // through onItineraryFailure with the no-results string. The null read shows the group
-        // booking left no itinerary row.
-        assertEquals("group", lookUp("GRPAAA", "Hopper").outcome)
-        assertEquals("failure: " + app.getString(R.string.mytrips_search_no_results_message), lookUp("ZZZZZZ", "Byron").outcome)
-        assertEquals(null, db.itineraryDao().fullItineraryForRecordLocator("GRPAAA"))
+        // through onItineraryFailure with the no-results string. Neither hands over an itinerary.
+        val group = lookUp("GRPAAA", "Hopper")
+        assertEquals("group", group.outcome)
+        assertEquals(null, group.itinerary)
+        val unknown = lookUp("ZZZZZZ", "Byron")
+        assertEquals("failure: " + app.getString(R.string.mytrips_search_no_results_message), unknown.outcome)
+        assertEquals(null, unknown.itinerary)
+
+        // The null reads show that neither lookup left an itinerary row.
+        listOf("GRPAAA", "ZZZZZZ").forEach { assertEquals(it, null, db.itineraryDao().fullItineraryForRecordLocator(it)) }
+        assertEquals(listOf("1015" to null, "1016" to null), storedPasses("ABCDEF"))
     }
 
     private fun requestBoardingPass(recordLocator: String, lastName: String): String? {
@@ -140,11 +152,31 @@
         controller.requestMobileBoardingPass(itinerary.segments[0].segment, itinerary, true, false, null,
                 SuccessListener { outcome = "added" }, FailureDataListener<String> { outcome = it })
         env.await { outcome != null }
+        // A refusal must not leave a pass behind on any leg. This is read here, after each request,
+        // because the next request's lookup rewrites the trip. An empty list of legs fails too.
+        if (outcome != "added") {
+            assertEquals(setOf(null), storedPasses(recordLocator).map { it.second }.toSet())
+        }
         return outcome
     }
 
+    /**
+     * Reads a stored trip back as pairs of flight number and boarding-pass URL, one for each leg in
+     * itinerary order, for the passenger whose key is the record locator followed by _1. A leg
+     * without exactly one row for that passenger makes single throw.
+     */
+    private fun storedPasses(recordLocator: String): List<Pair<String?, String?>> {
+        val legs = db.itineraryDao().fullItineraryForRecordLocator(recordLocator)!!.segments.flatMap { segment -> segment.legs.map { it.itineraryLeg } }
+        val rows = db.itineraryDao().legsForPassenger(recordLocator + "_1")
+        return legs.map { leg -> leg.flightNumber to rows.single { it.leg?.id == leg.id }.legInfo.boardingPassImageUrl }
+    }
+
     @Test
     fun aBoardingPassFetchStoresThePassOnTheLeg() {
+        // The lookup alone stores no pass, so the one read back below comes from the request.
+        assertEquals("ready", lookUp("ABCDEF", "Byron").outcome)
+        assertEquals(listOf("1015" to null, "1016" to null), storedPasses("ABCDEF"))
+
         assertEquals("added", requestBoardingPass("ABCDEF", "Byron"))
 
         val leg = db.itineraryDao().fullItineraryForRecordLocator("ABCDEF")!!.segments[0].legs[0]
@@ -155,6 +187,8 @@
         // URL carries.
         assertTrue(legInfo.boardingPassImageUrl!!.endsWith("barcodes/M1ABCDEF1015JFKBOS12A.png"))
         assertEquals("B", legInfo.boardingGroup)
+        // The request was for the first segment only, so the second flight still has no pass.
+        assertEquals(listOf("1015" to legInfo.boardingPassImageUrl, "1016" to null), storedPasses("ABCDEF"))
     }
 
     @Test
@@ -229,7 +263,8 @@
         assertTrue(userController.isGuest)
         assertEquals(null, db.userDao().getUser())
         assertTrue(shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms.isEmpty())
-        assertEquals(null, db.itineraryDao().fullItineraryForRecordLocator("ABCDEF"))
+        // Both trips that the loyalty update stored have to be gone, not just one of them.
+        listOf("SOONER", "ABCDEF").forEach { assertEquals(it, null, db.itineraryDao().fullItineraryForRecordLocator(it)) }
     }
 
     @Test
